When a photo upload fails partway through sending a report, the photo chain simply stops. The server token needed for the next photo is lost, so the only way to get the remaining photos up is to send the whole report again, which creates a duplicate. The app needs a way to resume from the photo that failed and to learn when there is nothing to resume.

Today uploadPhotos posts the photo at photoIndex with the token it was called with. Only a successful reply continues the chain, by advancing photoIndex and recursing with the new token. There are three ways it can fail: the reply carries an "error" key (SERVER_SEND_INCIDENCE_ERROR), the reply has a transport error (SERVER_SEND_INCIDENCE_PHOTO_ERROR), or an exception is thrown while preparing the file (the outer catch, also PHOTO_ERROR). In all three it broadcasts and stops. currentIncidence and photoIndex still describe the pending upload, because only the completion branch clears them. The token, though, exists only as a parameter, so nothing can pick the chain up again. A caller's only recourse is createIncidence, which posts a fresh report and saves a second identifier.

I want to keep the token that the failing request was sent with, and only at the failure points. I also want a public method that resumes the chain with it. Keeping the token only on failure, instead of on every call, means the field is null while a chain is running. The method can then refuse to start a second, parallel chain. The method clears the field before calling uploadPhotos, so a single failure allows exactly one resume. A new failure during the resumed attempt records the token again. It returns a boolean so callers know whether anything was started. I considered re-entering through createIncidence with the same incidence, but that posts the report again. I also considered exposing uploadPhotos itself, but callers have no token to give it.

createIncidence must clear the stored token together with its reset of currentIncidence and photoIndex. Otherwise a token left over from an earlier failed chain could be replayed against the next report's photos. That reset also covers the transport failure on the report itself, which broadcasts SERVER_SEND_INCIDENCE_PHOTO_ERROR too. In that case no token was ever recorded, so a resume returns false. That is the only way a receiver can tell the two situations apart, since the broadcast is the same. Whether the server accepts a token a second time after a failed photo is probably up to the hub. If it rejects it, the error branch broadcasts SERVER_SEND_INCIDENCE_ERROR and records the token again, and nothing else breaks.

Take a report with three photos whose second upload (index 1) has a transport failure. Under the current lines the client broadcasts status 40, then 80, then PHOTO_ERROR, and it stops for good. Under the new lines the same happens, but a later resume calls uploadPhotos with the token from the first photo's reply. It broadcasts status 80 again, posts photo index 1, and continues to index 2 and then SERVER_DID_SEND_INCIDENCE, which clears currentIncidence. A resume after that completion, or before any failure, returns false and sends nothing.

A test should pin down four things. A resume before any failure returns false. After a failed photo, a resume returns true and posts the same photo index with the previous token. A second resume without a new failure returns false. A new createIncidence discards a pending token. Existing callers are unaffected because no current signature or broadcast changes.

@@ -70,6 +70,11 @@
      * Index of the next photo to post; reset to 0 by createIncidence and after the final upload.
      */
     private int photoIndex = 0;
+    /**
+     * Token that the failed photo upload was sent with; set only when the photo chain stops on an
+     * error, and consumed by retryPhotoUpload or cleared by createIncidence.
+     */
+    private String failedPhotoToken = null;
     private Category session;
     /**
      * Measured as server time minus device time in milliseconds: if the server clock is 5000 ms
@@ -201,9 +206,11 @@
                             uploadPhotos(result.get("token").getAsString());
                         }
                         else {
+                            failedPhotoToken = token;
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SERVER_SEND_INCIDENCE_ERROR"));
                         }
                     } else {
+                        failedPhotoToken = token;
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SERVER_SEND_INCIDENCE_PHOTO_ERROR"));
                     }
                 });
@@ -213,8 +220,22 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SERVER_DID_SEND_INCIDENCE"));
             }
         } catch (Exception photoError) {
+            failedPhotoToken = token;
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SERVER_SEND_INCIDENCE_PHOTO_ERROR"));
         }
+    }
+
+    /**
+     * Resumes a photo chain that stopped on an error, starting again at the photo that failed and
+     * with the token it was sent with. Returns false, and sends nothing, when no failed upload is
+     * waiting.
+     */
+    public boolean retryPhotoUpload() {
+        if (currentIncidence == null || failedPhotoToken == null) return false;
+        String token = failedPhotoToken;
+        failedPhotoToken = null;
+        uploadPhotos(token);
+        return true;
     }
 
     public static IncidenceClient getInstance() {
@@ -269,6 +290,7 @@
     public void createIncidence(Incidence incidence) {
         currentIncidence = incidence;
         photoIndex = 0;
+        failedPhotoToken = null;
 
         try {
 
